A connection request is described as a checked plan, but the class itself accepts anything. A request built with a blank node address or id, a port of 0 or above 65535, or a non-positive MTU is accepted silently, round-trips through its bundle form, and turns into a core config that can only fail once the tunnel is already being brought up. The same holds for a negative tunnel descriptor passed to config building. Such values should be refused at the point they enter, with a message naming the bad field, so the failure is immediate and clear.

Today the constructor copies its eight arguments into final fields without looking at them. The class comment calls the object a checked connection plan and says it comes from PlanUtils.parsePlan and Checks.parsePlan, so the checks live in the parsers and the class trusts whatever it is given. The constructor is public, though, and nothing stops another path from building a request directly. Once built, a bad value travels everywhere: toBundle writes it into the plan bundle or its "node" bundle, and buildConfig writes the node values into the "proxy" outbound and the mtu into the tun inbound settings.

The failure that follows is late and unclear. With port 0, toBundle stores 0 under "port" and buildConfig emits a vnext entry with "port": 0. The core only finds out when it tries to dial the node, which happens after the VPN interface has been set up and the descriptor handed over. A blank id produces a user entry with "id": "" and the same late failure. An MTU of 0 goes straight into the tun inbound settings. None of these is caught at the point where the mistake is made, and none of the eventual errors names the field.

buildConfig has the same gap for its own argument. It turns tunFd into a string with String.valueOf and puts it under env "xray.tun.fd". A value of -1, which is what a failed descriptor lookup usually yields, becomes the string "-1" in the config, and the core is left to discover that the descriptor is not valid.

I want the object itself to refuse values no core config can use, so the constructor raises IllegalArgumentException naming the field. routingMode, protocol, address and id must be non-null and not blank; mtu must be between 1 and 65535; port must be between 1 and 65535. The field assignments go through two small private helpers, one for text and one for an integer range, so that each assignment reads as the check plus the store and the message format stays consistent. Doing it in the constructor rather than in toBundle or buildConfig means the object can never exist in a bad state, and every later use can rely on it.

I keep the checks to what is unambiguous. I do not check that id looks like a UUID or that protocol is a name the core knows, because the protocol value is passed through as given and other protocols may use other id formats. The MTU bounds are deliberately loose: a positive value that fits an IP length field. Any tighter floor would be a policy decision that probably already lives in the parsers, and it could refuse values they accept today. displayName stays unchecked because null is its documented "none", and expiresAt stays unchecked because an expiry in the past is a valid plan that VpnStartAction already compares against System.currentTimeMillis() and handles.

Callers that pass correct values see no difference. PlanUtils builds the request with the routing mode, MTU and display name it has already checked, and MainActivity only reads routingMode and mtu and calls toBundle, so their results stay the same. The fields, their order in the bundle and the config layout stay exactly as they are; only the rejection is new. For buildConfig, XrayController.startXray receives the descriptor as an int and probably passes it through. If some path there hands in a negative descriptor today, it will now get an IllegalArgumentException before any JSON is built, instead of a config that fails inside the core. That still has to be checked, but a negative descriptor is never usable, so failing early is the intended change.

Taking two examples through the old and new lines: a request with address "node.example", port 0 and a valid id is accepted today, and buildConfig yields a vnext entry with port 0. With the new lines the constructor throws "port must be between 1 and 65535, got 0". A request with address "   " is accepted today and yields "address": "   "; with the new lines it throws "address must not be empty". Calling buildConfig(-1) today yields "xray.tun.fd": "-1"; with the new lines it throws "tunFd must be a valid file descriptor, got -1". buildConfig(0) is still accepted, because 0 is a legal descriptor number.

Blank is judged with trim().isEmpty(), so a string of spaces counts as empty. The stored value is the argument as given, not trimmed. Trimming would quietly change what toBundle writes and what the core dials, and that is normalisation rather than rejection. The range helper returns the value it checked so the assignment stays a single expression, and its message includes both bounds and the rejected value.

The comments need to match. The class comment should say that the constructor refuses values no core config can use. The constructor gets a comment listing exactly which conditions throw. The buildConfig comment gains a line saying a negative tunFd is rejected. The existing description of the config itself stays true and stays as it is.

A test should pin down the bounds exactly. Port 1 and 65535 are accepted, while 0, 65536 and -1 throw. mtu 1 and 65535 are accepted, while 0 and 65536 throw. null, "" and "  " each throw for each of routingMode, protocol, address and id, and a null displayName is still accepted. An expiresAt of 0 is still accepted. buildConfig(0) succeeds and buildConfig(-1) throws. A well-formed request should produce the same toBundle contents and the same buildConfig JSON as before.

@@ -9,7 +9,8 @@
 /**
  * A checked connection plan (schema version 1): how the tunnel is set up and the one node the
  * core connects to. PlanUtils.parsePlan and Checks.parsePlan make it; toBundle gives the form
- * that Checks.parsePlan reads back.
+ * that Checks.parsePlan reads back. The constructor itself refuses values that no core config
+ * could use, so a request that exists can always be turned into a config.
  */
 public final class ConnectionRequest {
     public final String routingMode;
@@ -23,16 +24,38 @@
     public final int port;
     public final String id;
 
+    /**
+     * Rejects values the core cannot use, so a bad plan fails here rather than after the tunnel
+     * is up. displayName may be null and expiresAt may already be past.
+     *
+     * @throws IllegalArgumentException if routingMode, protocol, address or id is null or blank,
+     *         mtu is outside 1..65535, or port is outside 1..65535
+     */
     public ConnectionRequest(String routingMode, int mtu, String displayName, long expiresAt,
             String protocol, String address, int port, String id) {
-        this.routingMode = routingMode;
-        this.mtu = mtu;
+        this.routingMode = requireText("routingMode", routingMode);
+        this.mtu = requireRange("mtu", mtu, 1, 65535);
         this.displayName = displayName;
         this.expiresAt = expiresAt;
-        this.protocol = protocol;
-        this.address = address;
-        this.port = port;
-        this.id = id;
+        this.protocol = requireText("protocol", protocol);
+        this.address = requireText("address", address);
+        this.port = requireRange("port", port, 1, 65535);
+        this.id = requireText("id", id);
+    }
+
+    private static String requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static int requireRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 
     public Bundle toBundle() {
@@ -58,8 +81,13 @@
      * XrayController.buildXrayConfig, all tunnel traffic to the node (outbound "proxy"), and
      * queries to the tunnel's DNS addresses (set by VpnStartAction) answered by the core's own
      * DNS, whose lookups leave through the node as well.
+     *
+     * @throws IllegalArgumentException if tunFd is negative
      */
     public JSONObject buildConfig(int tunFd) throws JSONException {
+        if (tunFd < 0) {
+            throw new IllegalArgumentException("tunFd must be a valid file descriptor, got " + tunFd);
+        }
         JSONObject proxy = new JSONObject()
                 .put("tag", "proxy")
                 .put("protocol", protocol)
